Every call in the utilities API spells out the full endpoint path by hand, repeating the "/m/1" mobile prefix five times and the "/m/1/android" prefix twice. The registered client version is also buried as a bare literal in the middle of a request chain. Changing the API generation or the Android sub-path means touching every method and hoping none is missed. I'd like these prefixes, and the reported version, each defined in exactly one place. Every request must still go to exactly the same URL with exactly the same parameters as today.

Each public method here starts with the same phrase: `new KifiRequest(API, "/m/1/...")`. The part after the prefix is the only thing that differs. `getIP`, `flagAsOffensive` and `getPageDetails` sit directly under "/m/1". `registerVersion` and `postStoreParams` sit under "/m/1/android". `postStoreParams` builds its path with `String.format` only to glue the install referrer onto a fixed string. The value sent as "version" in `registerVersion` is the literal "2.3.0", passed inline to the first of its two `setBodyParameter` calls.

None of this is wrong at runtime. It is duplication, though. The prefix is the kind of thing that changes as a unit, for example when a new API generation appears. Today such a change would touch five string literals, and each one could drift on its own. The Android methods form a second, nested group whose shared prefix is also never named. The version literal has the same problem: nothing marks it as the one place the reported client version lives.

My plan is to name these things once, near the top of the class. There will be a constant for the mobile prefix and one for the Android prefix, built from the mobile one. A third constant will hold the registered version. On top of the prefixes I'll add two small private helpers, `request` and `androidRequest`. Each takes the endpoint tail and returns a fresh `KifiRequest` on `API` with the right prefix in front. Every public method then starts from a helper instead of the constructor. The rest of each builder chain stays as it is: `setRequiresCookie(false)`, the body parameters, `.post()`, `execute` and the continuations.

I considered stopping at the constants and keeping `new KifiRequest(API, MOBILE_PREFIX + "...")` in every method. That still repeats the `API` argument and the concatenation in each method. The helpers are one line each and make the call sites read as "request this endpoint". Both helpers are private, so nothing outside the class gains a new surface. I also thought about pulling the `getPageDetails` continuation into a reusable unpacking helper. There is only one such continuation, though. A generic version would have to guess the exact bounds of `Model.Unpack`, so I'm leaving it alone.

`postStoreParams` needs care, because its Javadoc says the referrer is placed after the ? as-is and forms the raw query string. Replacing `String.format("/m/1/android/store/params?%s", installReferrer)` with plain concatenation keeps that exact behaviour. Both forms insert the argument verbatim. Both also render a null argument as the text "null", so even that edge case yields the same URL. The comment stays true, and the odd continuation that always returns null is untouched, since changing it is outside this job.

Here are two concrete paths. For `getIP`, the current code sends a request to "/m/1/whatismyip". The new code computes MOBILE_PREFIX + "/whatismyip", with MOBILE_PREFIX equal to "/m/1", which gives the same "/m/1/whatismyip". For `postStoreParams("utm_source=play")`, the current code produces "/m/1/android/store/params?utm_source=play". The new code computes ANDROID_PREFIX + "/store/params?" + "utm_source=play". ANDROID_PREFIX evaluates to "/m/1/android", so the result is the identical string.

`registerVersion` keeps its signature and its `RegisterVersionResponse` type, which `MainActivity` uses through `KifiBackend.Get().Utils()`. It still posts "version" and "installation" as body parameters, in the same order, with the version now read from the constant whose value is "2.3.0". The Javadoc's phrase "a fixed version string" stays accurate. `KifiBackend` still just constructs `UtilsAPI` with no arguments, and nothing about that changes.

The helpers reference `API` exactly as the public methods already do. Whether it is a static or an instance member inherited from `KifiAPI`, an instance helper can reach it. The tails I pass all begin with a slash and the prefixes end without one, so no doubled or missing separator can appear. I'll keep that convention explicit in the helper comments so future endpoints follow it.

A test should pin down the full path each method hands to `KifiRequest`. There are five cases: "/m/1/whatismyip", "/m/1/content/flagUrl", "/m/1/android/version/register", "/m/1/android/store/params?" plus the referrer, and "/m/1/page/details". It should also check that the "version" body parameter is still "2.3.0", and that a referrer containing several & separated pairs passes through unmodified.

@@ -15,17 +15,40 @@
 import lib.core.Response;
 
 public class UtilsAPI extends KifiAPI {
+  /** Every endpoint in this group lives under this prefix. */
+  private static final String MOBILE_PREFIX = "/m/1";
+
+  /** Endpoints that only the Android client talks to. */
+  private static final String ANDROID_PREFIX = MOBILE_PREFIX + "/android";
+
+  /** Version string reported by registerVersion. */
+  private static final String REGISTERED_VERSION = "2.3.0";
+
+  /**
+   * Starts a request on API for an endpoint under MOBILE_PREFIX. The endpoint begins with a slash.
+   */
+  private KifiRequest request(String endpoint) {
+    return new KifiRequest(API, MOBILE_PREFIX + endpoint);
+  }
+
+  /**
+   * Starts a request on API for an endpoint under ANDROID_PREFIX. The endpoint begins with a slash.
+   */
+  private KifiRequest androidRequest(String endpoint) {
+    return new KifiRequest(API, ANDROID_PREFIX + endpoint);
+  }
+
   /**
    * Hands back the raw Response untouched, without requiring the cookie.
    */
   public Task<Response> getIP() {
-    return new KifiRequest(API, "/m/1/whatismyip")
+    return request("/whatismyip")
       .setRequiresCookie(false)
       .execute();
   }
 
   public Task<Void> flagAsOffensive(String url) {
-    return new KifiRequest(API, "/m/1/content/flagUrl")
+    return request("/content/flagUrl")
       .setBodyParameter("reason", "offensive")
       .setBodyParameter("url", url)
       .execute(Void.class);
@@ -41,8 +64,8 @@
    * treats it as a new installation and returns an installation value.
    */
   public Task<RegisterVersionResponse> registerVersion(String installation) {
-    return new KifiRequest(API, "/m/1/android/version/register")
-      .setBodyParameter("version", "2.3.0")
+    return androidRequest("/version/register")
+      .setBodyParameter("version", REGISTERED_VERSION)
       .setBodyParameter("installation", installation)
       .execute(RegisterVersionResponse.class);
   }
@@ -51,7 +74,7 @@
    * installReferrer is placed after the ? as-is, so it forms the raw query string of the POST.
    */
   public Task<Boolean> postStoreParams(String installReferrer) {
-    return new KifiRequest(API, String.format("/m/1/android/store/params?%s", installReferrer))
+    return androidRequest("/store/params?" + installReferrer)
       .post()
       .execute()
       .continueWith(new Continuation<Response, Boolean>() {
@@ -65,7 +88,7 @@
    * Unpacks the whole body as one PageDetailsModel. A request error faults the task.
    */
   public Task<PageDetailsModel> getPageDetails(String url) {
-    return new KifiRequest(API, "/m/1/page/details")
+    return request("/page/details")
       .setBodyParameter("url", url)
       .execute()
       .continueWith(new Continuation<Response, PageDetailsModel>() {
